The month calendar puts the same border on every day that has a positive schedule count, so a day with one session looks exactly like a day with twelve, although the count is already there. Each marked day should also show its count in a corner of the cell, with anything above 99 shown as "99+". The markers must also follow the latest counts. Today a day that drops to zero, or is missing from a newer list, keeps its old border, and a stale number would mislead even more. A null or empty list should leave no markers.

The data for this feature already reaches the fragment. `getMapDateDrawables` receives a list of `DateCount`, and each entry carries a `date` and a `count`. The only use made of `count` is the test `it.count > 0`. After that test, every date that passes is mapped to the same `drawableExist`, which is the `round_view_border` resource. The number is lost at this point, so the user learns that a day has something scheduled but not how much.

There is a second weakness in `onDateCountsChanged`. It builds a map that holds only dates with a positive count and passes it to `setBackgroundDrawableForDates`. The comment there says openly that other dates are left out rather than cleared. As far as I know, Caldroid adds the given entries to the backgrounds it already holds, so a date that was marked once keeps its marker when a later list no longer justifies it.

Two lists show both problems. Suppose the first list gives 3 March a count of 1, 4 March a count of 12 and 5 March a count of 0. The present code maps 3 March and 4 March to the same border and skips 5 March. Suppose the next list gives 3 March a count of 0 and 4 March a count of 12. The map then holds only 4 March, nothing clears 3 March, and its border remains.

I want to solve both together, because the second problem becomes worse once a number is drawn. A leftover border is a vague hint, whereas a leftover "1" on a day with no sessions is a false statement. With the new code, the first list gives 3 March a badge reading "1" and 4 March a badge reading "12". The second list removes the marker from 3 March and draws "12" again on 4 March.

For the drawing itself I stay with the mechanism the fragment already uses, which is a background drawable per date. The alternative is a custom Caldroid grid adapter with its own cell layout and a separate `TextView` for the count. That would mean taking over the cell binding and adding layout resources, which is far more than a small number in a corner needs. A `Drawable` per date passes through the same `Map<Date, Drawable?>`, so the call to `setBackgroundDrawableForDates` keeps its shape.

The marker becomes a `LayerDrawable` with the existing border below and a small `CountBadgeDrawable` above it. The border still comes from `round_view_border`, so its look stays defined in the resource. I stop sharing one border instance between dates, because a `LayerDrawable` sets the bounds of its layers and registers itself as their callback. Loading the border once per marked day keeps every marker independent, and a month has few enough days for this to be cheap.

`ContextCompat.getDrawable` can return null, and the present code would then store null for the date. In `createDayMarker` I return the badge alone in that case. The day then still shows its count, and no null gets into the layer array. This is a corner case that should not occur with a resource packaged in the app, but handling it costs only an elvis operator.

The badge takes all its sizes from the cell, so I need neither a dimension resource nor a density conversion. Its height is 0.3 of the cell height and its text size is 0.8 of the badge height. For a cell 100 pixels high, that gives a badge of 30 pixels and a text size of 24 pixels. The width is the larger of the badge height and the measured text width plus half the badge height. A single digit therefore normally gives a circle, and a longer label stretches it into a pill.

The label needs an upper limit, because a long number would spread across the top of the cell. A count of 99 is drawn as "99", and a count of 100 or more is drawn as "99+". I build the label next to the existing `it.count > 0` test, so that test still decides alone which days are marked. A day with a count of 1 also gets a number, because leaving it out would force the user to guess what a bare border means.

For the fill colour I use `R.color.colorBgLight`, which the project already defines. I do not want to assume from its name that it is light in every theme, so the text colour depends on `ColorUtils.calculateLuminance`. Above 0.5 the text is black, otherwise it is white. A white fill has a luminance of 1.0 and gets black text, and a black fill has 0.0 and gets white text.

To clear old markers, the fragment has to know which dates it marked itself. A private `markedDates` set holds them. `onDateCountsChanged` clears the background of each of these dates, empties the set, applies the new map and then stores its keys. I prefer this to clearing only the dates that the new list reports with a zero count, because a date can also vanish from the list altogether, and such a date would still keep its marker.

This has a consequence that I accept deliberately: the latest list is the whole truth. If `dateCounts` covers only one month at a time, markers in a month visited earlier disappear until its counts arrive again. The view model probably loads counts when the month changes, but that still has to be checked, as does whether it publishes null while loading. A null or empty list now removes every marker, which matches what such a value says.

Nothing changes for the rest of the program in how the fragment is created or injected. `ScheduleFragment` falls back to `MonthCalendarFragment.newInstance()`, and the generated injector assigns `androidInjector`, and I touch neither of these. The new constant and the set of marked dates are private to the fragment, and the badge class is private to the file. The comment at the top describes the markers as a bordered background only, so it has to mention the badge as well.

Tests should pin down the transitions rather than the pixels. A list with counts of 0, 1, 99 and 100 should give no marker for the first day and the labels "1", "99" and "99+" for the others. A second list that sets one marked day to zero and omits another should leave both without a background, while a day that is still positive keeps its marker with the new number. A null list after a filled one should leave no markers. Whether the badge stays clear of the day number is best judged on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a Caldroid month calendar whose days with a positive schedule count get a bordered
- * background, and passes date taps and month swipes to MonthCalendarViewModel. Dagger injects the
+ * background with the count in a corner badge, and passes date taps and month swipes to
+ * MonthCalendarViewModel. The markers always match the latest counts. Dagger injects the
  * view model in onAttach before anything else runs. onActivityCreated then subscribes to the view
  * model's monthDate, dateCounts and selectedDate LiveData. Each of these redraws the grid or moves
  * to another month. Swipes and taps travel the other way through the CaldroidListener installed in
@@ -9,11 +10,19 @@
 package ru.raldeno.fallgamlet.fitness.ui.schedule.month
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.roomorama.caldroid.CaldroidFragment
 import com.roomorama.caldroid.CaldroidListener
 import dagger.android.support.AndroidSupportInjection
@@ -56,7 +65,13 @@
         }
 
         const val SHOW_TITLE = "showTitle"
-    }
+
+        // Larger counts are drawn as "99+", so that the badge fits into the cell.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    // Dates that carry a count marker now. They are cleared before the next counts are applied.
+    private val markedDates = mutableSetOf<Date>()
 
 
     @Inject
@@ -169,10 +184,14 @@
     }
 
     private fun onDateCountsChanged(dateCounts: List<DateCount>?) {
-        // The map holds only dates whose count is above zero. Other dates are left out rather than
-        // cleared.
+        // The map holds only dates whose count is above zero, so the previous markers are removed
+        // first. Otherwise a day that lost its last item would keep its old number.
+        markedDates.forEach { clearBackgroundDrawableForDate(it) }
+        markedDates.clear()
+
         val map: Map<Date, Drawable?> = getMapDateDrawables(dateCounts)
         this.setBackgroundDrawableForDates(map)
+        markedDates.addAll(map.keys)
         super.refreshView()
     }
 
@@ -206,15 +225,28 @@
             return result
         }
 
-        // One drawable instance is shared by every marked date.
-        val drawableExist = ContextCompat.getDrawable(context, R.drawable.round_view_border)
+        val badgeColor = ContextCompat.getColor(context, R.color.colorBgLight)
         dateCounts.forEach {
             if (it.count > 0) {
-                result[it.date] = drawableExist
+                val label = if (it.count > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    it.count.toString()
+                }
+                result[it.date] = createDayMarker(context, label, badgeColor)
             }
         }
 
         return result
+    }
+
+    private fun createDayMarker(context: Context, label: String, badgeColor: Int): Drawable {
+        val badge = CountBadgeDrawable(label, badgeColor)
+        // Every day loads its own border, because a LayerDrawable takes over the bounds and the
+        // callback of its layers.
+        val border = ContextCompat.getDrawable(context, R.drawable.round_view_border)
+            ?: return badge
+        return LayerDrawable(arrayOf(border, badge))
     }
 
     private fun isMonthChanged(date: Date?): Boolean {
@@ -236,3 +268,60 @@
         viewState.selectedDate.observe(this, ::onSelectedDateChanged)
     }
 }
+
+// Badge height relative to the cell height, and text size relative to the badge height.
+private const val BADGE_HEIGHT_RATIO = 0.3f
+private const val BADGE_TEXT_RATIO = 0.8f
+
+/*
+ * Draws a short label on a filled pill in the top right corner of a day cell.
+ */
+private class CountBadgeDrawable(
+    private val label: String,
+    badgeColor: Int
+) : Drawable() {
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        color = if (ColorUtils.calculateLuminance(badgeColor) > 0.5) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val badgeRect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val height = bounds.height() * BADGE_HEIGHT_RATIO
+        textPaint.textSize = height * BADGE_TEXT_RATIO
+        // The badge is never narrower than high, so a short label gives a circle.
+        val width = maxOf(height, textPaint.measureText(label) + height / 2)
+        val right = bounds.right.toFloat()
+        val top = bounds.top.toFloat()
+        badgeRect.set(right - width, top, right, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = badgeRect.height() / 2
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        // drawText expects the baseline, which is shifted here to centre the text vertically.
+        val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        badgePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        badgePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
